The parser tests cover one broken section, the key list, and only in passing rely on parse() discarding what an earlier call built. Two other bad-input cases go unchecked. One is a children section that is not JSON while groups still name those children. The other is a configuration whose sections are valid but empty and arrive after a full one. Either gap could let stale or half-built config make a network look configured. The tests should pin down both cases, plus lookups of ids that were listed but never defined, so a regression shows up directly.

The test class drives AdConfigManager.parse with four JSON strings: keys, cache groups, places and cache children. The first test feeds odd but well-formed input. The second replaces the key section with "not json" and checks that the other three sections still parse. Both tests use the same singleton from AdConfigManager.getInstance(). The comment on that field admits the second test's exact key sets only hold if each parse drops what an earlier parse built. Nothing checks that on its own terms; it shows up only as a side effect of test order.

That leaves three gaps in invalid-input coverage. The first is a broken children section. Only the keys section is ever not JSON. In the first test, hasSdkConfig("pangle") is true only because group c2 reaches key k2 through child hi. If the children string fails to parse, hi never exists, and the manager has to skip it instead of failing or inventing a config. The first test's comment says missing children are skipped, but only for a single unknown id, gone, next to children that are defined.

The second gap is a reparse with empty sections. A remote config can shrink to nothing, with every section a valid "[]". If the manager merged into its maps instead of replacing them, every key, group and place from the earlier call would survive. A network would still count as configured after the server withdrew it. The exact keySet checks in the second test only catch this when the first test happens to run first, and JUnit does not promise method order.

The third gap is lookups of ids that were listed but never defined. The first test shows that c2 keeps "gone" in its child list and that p3 points at "missing". It never checks what getAdCacheChild("gone") or getAdCache("missing") return. getAdKey("k9") already returns null for an unknown key, so null is probably the matching answer for unknown children and groups. It also fits getAdFormat("p3") being null.

I want each case as its own test method, not more assertions in the existing ones. The existing tests each tell one story, and the class comment names them. A broken children section next to a broken key section in one call would also blur which failure caused a missing config. So I add a third test in which only the children section is bad and a fourth that parses a full config and then an all-empty one. I add two null checks to the first test right after it shows that c3 has no children. I update the class comment and the singleton comment, since "both tests" stops being true.

The string "not json" would now appear in two tests, so I lift it into a NOT_JSON constant next to KEYS and CHILDREN. The second test's parse call uses the constant. Its input does not change, so none of its checks loosen. I also add a check to its closing block that lo reads as 0 there too. That shows the children section is complete, not just partly parsed, when the key section fails.

For the broken-children test, I parse KEYS, a group c1 that lists k1 directly, a group c2 whose only child is hi, and place p2 on c2, with NOT_JSON for children. Today nothing pins the outcome. With the new test, getAdKey("k2").getNetwork() must still be "pangle", because the key section is independent. c2 must still list "hi", since child ids are kept as listed. getAdCacheChild("hi") must be null, and hasSdkConfig("pangle") must be false, because k2 is only reachable through hi. getAdFormat("p2") must still give BANNER. I deliberately do not assert anything about topon there. Whether the default_c1 child survives a failed children parse depends on the order in which the manager fills its maps, and that still has to be checked. Asserting it either way would pin an accident, not a rule.

For the reparse test, a first call with KEYS, a reward group c1 on k1, place p1 on c1 and CHILDREN gives REWARDED for p1, which I assert so the later nulls mean something. A second call with "[]" for all four sections must then give null for getAdKey("k1"), getAdCacheChild("hi") and getAdCacheChild("default_c1"). It must give empty getAdCacheMap(), getAdPlaceMap() and getCachePlaceMap(), null for getAdFormat("p1"), and false for hasSdkConfig("topon"). With an implementation that merged, p1 would still be REWARDED and topon still configured. The test makes that visible, whatever order the methods run in.

Edge cases I keep out of scope: null section strings and a JSON object where an array is expected. Nothing in the existing tests suggests how the manager treats them, and guessing would pin behaviour nobody has decided. The new methods use only the accessors and assertion imports the file already has: Collections, Arrays, AdFormat and the JUnit asserts. No import changes.

Finally, the comments. The class comment now describes all four tests. The singleton comment drops "both tests" and says the last test checks the drop-on-reparse rule directly. The comment above the second test's children check keeps its meaning and now covers both values.

@@ -2,7 +2,9 @@
  * Feeds AdConfigManager.parse four JSON sections (keys, cache groups, places and cache children)
  * and checks what each lookup returns afterwards. The first test covers the full mapping with odd
  * inputs: mixed-case flags, unknown children, and a place pointing at an unknown group. The second
- * test shows that a section that fails stops only its own parsing.
+ * test shows that a section that fails stops only its own parsing, the third does the same for a
+ * broken children section, and the fourth shows that parsing empty sections drops everything an
+ * earlier parse built.
  */
 package com.lansaren.opensdk.ad.base;
 
@@ -34,8 +36,12 @@
      */
     private static final String CHILDREN = "[{\"id\":\"hi\",\"keys\":[\"k2\"],\"value\":8},{\"id\":\"lo\",\"keys\":[\"k1\"]}]";
     /**
-     * A singleton shared by both tests; the second test's exact key sets only hold if each parse
-     * drops what an earlier parse built.
+     * Not JSON at all; stands in for whichever single section a test breaks.
+     */
+    private static final String NOT_JSON = "not json";
+    /**
+     * A singleton shared by all tests; exact key sets only hold if each parse drops what an
+     * earlier parse built, which the last test checks directly.
      */
     private final AdConfigManager manager = AdConfigManager.getInstance();
 
@@ -57,6 +63,9 @@
         // Child ids are kept as listed, including gone, which no child defines.
         assertEquals(Arrays.asList("hi", "lo", "gone"), manager.getAdCache("c2").getAdCacheChildren());
         assertTrue(manager.getAdCache("c3").getAdCacheChildren().isEmpty());
+        // Listed but never defined: gone has no child object and missing has no group.
+        assertNull(manager.getAdCacheChild("gone"));
+        assertNull(manager.getAdCache("missing"));
         assertEquals(8, manager.getAdCacheChild("hi").getValue(), 0);
         assertEquals(0, manager.getAdCacheChild("lo").getValue(), 0);
         assertEquals("pangle", manager.getAdKey("k2").getNetwork());
@@ -94,7 +103,7 @@
     public void aBrokenSectionLeavesTheOthersParsed() {
         // The key section is not JSON, so no key is parsed, while the other three sections still
         // are.
-        manager.parse("not json",
+        manager.parse(NOT_JSON,
                 "[{\"id\":\"c1\",\"keys\":[\"k1\"],\"type\":\"inter\"},{\"id\":\"c2\",\"keys\":[\"k1\"]},"
                         + "{\"id\":\"c3\",\"keys\":[\"k1\"],\"type\":\"inter\"}]",
                 "[{\"id\":\"p1\",\"isEnabled\":\"true\",\"cacheGroup\":\"c1\"},{\"id\":\"p2\"}]",
@@ -110,5 +119,42 @@
         assertEquals(AdFormat.INTERSTITIAL, manager.getAdFormat("p1"));
         // The children section is parsed regardless of what happened to the others.
         assertEquals(8, manager.getAdCacheChild("hi").getValue(), 0);
+        assertEquals(0, manager.getAdCacheChild("lo").getValue(), 0);
+    }
+
+    @Test
+    public void aBrokenChildSectionLeavesReferencingGroupsWithoutConfig() {
+        manager.parse(KEYS,
+                "[{\"id\":\"c1\",\"keys\":[\"k1\"],\"type\":\"reward\"},"
+                        + "{\"id\":\"c2\",\"child\":[\"hi\"],\"type\":\"banner\"}]",
+                "[{\"id\":\"p2\",\"isEnabled\":\"true\",\"cacheGroup\":\"c2\"}]",
+                NOT_JSON);
+
+        // Keys, groups and places are untouched by the broken children section.
+        assertEquals("pangle", manager.getAdKey("k2").getNetwork());
+        assertEquals(Collections.singletonList("hi"), manager.getAdCache("c2").getAdCacheChildren());
+        assertEquals(AdFormat.BANNER, manager.getAdFormat("p2"));
+        // hi was never built, so k2 is reachable from no cache and pangle counts as unconfigured.
+        assertNull(manager.getAdCacheChild("hi"));
+        assertFalse(manager.hasSdkConfig("pangle"));
+    }
+
+    @Test
+    public void parsingEmptySectionsClearsAnEarlierParse() {
+        manager.parse(KEYS, "[{\"id\":\"c1\",\"keys\":[\"k1\"],\"type\":\"reward\"}]",
+                "[{\"id\":\"p1\",\"isEnabled\":\"true\",\"cacheGroup\":\"c1\"}]", CHILDREN);
+        assertEquals(AdFormat.REWARDED, manager.getAdFormat("p1"));
+
+        // Every section is valid JSON but empty, so nothing from the first parse may survive.
+        manager.parse("[]", "[]", "[]", "[]");
+
+        assertNull(manager.getAdKey("k1"));
+        assertNull(manager.getAdCacheChild("hi"));
+        assertNull(manager.getAdCacheChild("default_c1"));
+        assertTrue(manager.getAdCacheMap().isEmpty());
+        assertTrue(manager.getAdPlaceMap().isEmpty());
+        assertTrue(manager.getCachePlaceMap().isEmpty());
+        assertNull(manager.getAdFormat("p1"));
+        assertFalse(manager.hasSdkConfig("topon"));
     }
 }
